The static checks in this class repeat decisions that should be stated once. The permission check has the same test, the same warning and the same true/false outcome written out separately for old and new Android releases. The cache check and the stored-time check each carry their own copy of the "older than the limit" arithmetic, and the file-size report builds its format arguments in a needless extra step. Please simplify this so that each rule lives in one place and cannot drift. Results, boundary behaviour, log calls and method signatures must stay exactly as they are.

The part that needs the most attention is lacksPermission. Once the context is known to be non-null, it splits on Build.VERSION.SDK_INT < 23, and each branch does four things: it asks the platform for a status, compares that status with PackageManager.PERMISSION_GRANTED, logs a warning on a mismatch and sets result. Only the first of those differs between the branches. The comparison, the warning and both assignments are the same code under two variable names, check and checkSelfPermission.

The existing comment shows the cost, because it has to promise that both paths log the same warning on denial. That is a property the structure should guarantee. As it stands, someone who adjusts the warning in one branch and forgets the other gets behaviour that depends on the device's API level, and a run on a single emulator would not reveal it.

I want the API split to cover only what really varies, which is how the status is obtained. A private isPermissionGranted can hold the version test, put the answer from either route into one status variable and compare it once. lacksPermission then reads as a decision: if granted, return false; otherwise warn and return true. The mutable result variable goes away, and the half of the comment that explains the API 23 boundary moves to the helper, where it still applies.

Take a denied permission, where the platform answers -1 and PERMISSION_GRANTED is 0. On API 21 today, check is -1, the first inner test is true, one warning is logged and the method returns true. On API 30 the same happens through the second copy. With the new shape, status is -1 in both cases, the helper returns false, and the single warning and the single return true follow. For a granted permission the status is 0, the helper returns true, and the method returns false without logging.

I considered a conditional expression for the status but prefer a plain if/else. It keeps the checkSelfPermission call visibly under the version test, and it suits the file, which uses no conditional expressions around here. I also considered fetching message and tag only on the denial path, since a granted permission never needs them. That would change when those lookups run, and this work is meant to leave the order of calls alone, so they stay ahead of the check.

The second duplication is smaller but of the same nature. isCacheStale returns System.currentTimeMillis() - lastSaved > CACHE_EXPIRY_MS, and isTimestampExpired returns current - saved > ttl. Both express one rule: a saved time is too old when its age strictly exceeds a limit. A private isOlderThan(savedAt, now, limit) can state it for both. The main risk is swapping the first two arguments, since all three are long and the compiler would not object, so I name the parameters plainly and check both calls against them.

The boundary has to survive. With saved 1000, current 1500 and ttl 500, today's expression is 500 > 500, which is false, and isOlderThan(1000, 1500, 500) evaluates the same comparison. Moving current to 1501 gives 501 > 500, true in both forms. In the cache check the default of -1 for a missing value still yields an age of now plus one millisecond, far beyond twelve hours on any sensible clock. A saved time in the future gives a negative age and still counts as not too old under a non-negative limit.

In isTimestampExpired the parse stays inside the try, as an argument of the shared call, so a NumberFormatException still reaches the existing catch, which logs and returns true. I don't want the helper to take a string or to know about parsing, because the cache check already has a long, and what to do with unparseable input belongs to the one method that can receive it.

The size report wraps its two numbers in a named Object[] only to hand it straight to String.format. Since that method takes varargs, passing actual and maxAllowed directly produces the same boxed Long and Integer in the same order. For 5000 bytes against a maximum of 4096, both numbers reach the format call as before and the method returns true. I leave the comparison and the file lookup untouched, as nothing there is repeated.

The header comment says the methods are independent of each other, which would no longer be quite right once two of them rely on a common comparison, so it needs rewording. Callers elsewhere pass a context and a permission name, or a stored string with a current time and a limit, and those signatures don't move. Tests should pin denied and granted results on both sides of API 23, with exactly one warning per denial, plus the 1500 and 1501 cases and a non-numeric stored value.

@@ -2,7 +2,8 @@
  * Static checks that each return true when something should count as stale, missing or too big: a
  * cached save time older than twelve hours, a permission not granted, an oversized file in the
  * app's files directory, or a stored time that is expired or unparseable. The methods share no
- * state and are independent of each other. Failures are logged through Logger before returning.
+ * state; the two time checks use the same age comparison. Failures are logged through Logger
+ * before returning.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -31,7 +32,12 @@
                 StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern(),
                 -1L);
-        return System.currentTimeMillis() - lastSaved > CACHE_EXPIRY_MS;
+        return isOlderThan(lastSaved, System.currentTimeMillis(), CACHE_EXPIRY_MS);
+    }
+
+    // The age must exceed the limit strictly; an age equal to the limit is not yet too old.
+    private static boolean isOlderThan(long savedAt, long now, long limit) {
+        return now - savedAt > limit;
     }
 
     public static boolean lacksPermission(Context context, String permission) {
@@ -39,29 +45,25 @@
         if (context == null) {
             return true;
         }
-        boolean result;
         String message = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        // Context.checkSelfPermission exists only from API 23, so older releases ask the
-        // PackageManager about this app's own package; both paths log the same warning on denial.
+        if (isPermissionGranted(context, permission)) {
+            return false;
+        }
+        Logger.logWarning(tag, message);
+        return true;
+    }
+
+    // Context.checkSelfPermission exists only from API 23, so older releases ask the
+    // PackageManager about this app's own package.
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int status;
         if (Build.VERSION.SDK_INT < 23) {
-            int check = context.getPackageManager().checkPermission(permission, context.getPackageName());
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                Logger.logWarning(tag, message);
-                result = true;
-            } else {
-                result = false;
-            }
+            status = context.getPackageManager().checkPermission(permission, context.getPackageName());
         } else {
-            int checkSelfPermission = context.checkSelfPermission(permission);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                Logger.logWarning(tag, message);
-                result = true;
-            } else {
-                result = false;
-            }
+            status = context.checkSelfPermission(permission);
         }
-        return result;
+        return status == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isFileTooLarge(Context context, String name, int maxAllowed) {
@@ -72,9 +74,8 @@
         // bytes against maxAllowed 4096 logs both numbers and returns true.
         long actual = target.length();
         if (actual > maxAllowed) {
-            Object[] formatArgs = new Object[]{actual, maxAllowed};
             String report = StringDecoder._se_v1("").intern();
-            Logger.logError(StringDecoder._se_v1("").intern(), String.format(report, formatArgs));
+            Logger.logError(StringDecoder._se_v1("").intern(), String.format(report, actual, maxAllowed));
             return true;
         }
         return false;
@@ -87,8 +88,7 @@
             return true;
         }
         try {
-            long saved = Long.parseLong(stored);
-            return current - saved > ttl;
+            return isOlderThan(Long.parseLong(stored), current, ttl);
         } catch (NumberFormatException ex) {
             Logger.logWarning(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return true;
